Voice messages with unusual lengths render badly in the chat list. The padding that widens the bubble adds one space per second with no limit, so a long recording produces a bubble that stretches far past the row. A negative length, which can only come from bad data, is shown as a negative seconds count such as "-3''". Long clips should still show their true length, but the bubble should stop growing past a sensible width. Negative lengths should be treated as zero everywhere, whether the message is built through its setters or filled in directly.

The message object holds the clip length in `audioSeconds`, and two list-row delegates turn it into bubble text. The incoming row shows the seconds count followed by the padding string. The outgoing row shows the padding first and then the count. `getAudioSeconds` returns the field exactly as stored. `getAudioSecondsEmtyp` loops from 0 up to `audioSeconds` and appends one space per iteration, so the padding grows linearly with the length and has no ceiling.

This causes two problems. The first is width. For a 90 second clip the loop appends 90 spaces, and that text is set on the bubble's text view, so the bubble ends up as wide as the text view allows, or wider. Every long recording looks the same: a bar pushed to the edge. The second is sign. The loop already yields an empty string for a negative length, because `i < audioSeconds` is false at once. But `getAudioSeconds` still returns the negative value, so a length of -3 renders as "-3''" in the incoming row and as "-3'' " in the outgoing one.

For width, I want a cap on the padding only. The seconds count must stay truthful. A 90 second clip should still read "90''", and only the blank run beside it should stop growing. I introduce a private constant for the largest padding and take the minimum of the length and that constant before the loop. I set the cap at 30 spaces. It is a display tuning value, not a protocol value, so nothing stored or sent depends on it. Keeping it private and named means it can be tuned later without touching the delegates.

For sign, I first thought of rejecting negative input with an exception in `setAudioSeconds`. That would be wrong here. The object is `Serializable`, and messages are probably filled from server data, where a mapper writes fields directly and never calls the setter. A throwing setter would not protect those instances. It would only make the caller that does use the setter crash on data it cannot fix. Clamping is the gentler and more complete answer. The setter stores 0 for a negative value, and every read of the length goes through a small private helper that also turns a negative stored value into 0. That covers objects built either way.

The helper lets `getAudioSeconds` and `getAudioSecondsEmtyp` share one definition of a usable length, so the two cannot drift apart. I also add a note to the field's comment saying the raw value is not read directly. A later accessor added beside the existing ones should go through the same helper rather than return the field.

Here are two worked examples. With `audioSeconds` at 90, the present code gives `getAudioSeconds` = 90 and a padding of 90 spaces. The new code gives 90 and a padding of 30 spaces, so the incoming row reads "90''" followed by 30 spaces. With `audioSeconds` at -3, the present code gives -3 and an empty padding, which renders "-3''". The new code gives 0 and an empty padding, which renders "0''". A 3 second clip gives 3 and three spaces under both versions, because it is below the cap and not negative.

The boundaries matter. A length exactly equal to the cap produces exactly 30 spaces, and anything above produces the same 30. Zero still produces an empty string. `Integer.MIN_VALUE` is handled by the comparison against zero without any arithmetic, so there is no overflow. The javadoc on `getAudioSecondsEmtyp` currently promises one space per second with no upper bound. That statement becomes false, so I extend it to describe the cap and to give an example above it.

Nothing else in the class needs to change. `isRead`, `createTime` and the other fields are unrelated to the length. `toString` does not print the length, so its output is unchanged. The callers keep compiling as they are, since no public signature changes. What they observe differs only for negative lengths, which now read as 0, and for lengths above the cap, where the padding is shorter. The fragment that groups messages by pen and tracks unread state probably never reads the length, but that is worth checking before relying on it.

A test should pin down each of these points. `getAudioSecondsEmtyp` returns exactly 30 spaces for lengths of 30 and 31, and returns the input count of spaces for lengths below the cap. `getAudioSeconds` still returns 90 for a 90 second clip. `setAudioSeconds(-5)` leads to `getAudioSeconds` returning 0. An instance whose field holds a negative value without going through the setter also reports 0 and an empty padding; deserializing a crafted object is one way to reach that state in a test.

@@ -15,6 +15,12 @@
     private static final long serialVersionUID = 8241970228716425212L;
 
     /**
+     * Upper bound for the padding built by getAudioSecondsEmtyp. A long recording would otherwise
+     * produce one space per second and stretch the bubble past the width of the row.
+     */
+    private static final int MAX_AUDIO_PADDING = 30;
+
+    /**
      * 消息ID
      */
     private String id;
@@ -25,6 +31,7 @@
     private int isRead; // 0为未读取，1为已读取
     /**
      * 语音的时长
+     * In seconds. Read it through safeAudioSeconds so that a negative value is treated as 0.
      */
     private int audioSeconds;
     private String penId;
@@ -73,25 +80,35 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the audio length in seconds. A negative length, which can only come from bad data,
+     * is reported as 0 so the rows never show a negative count.
+     */
     public int getAudioSeconds() {
-        return audioSeconds;
+        return safeAudioSeconds();
     }
 
     /**
      * Returns one space per second of audio, so longer clips give wider bubble text: 3 seconds
-     * gives three spaces, and 0 or a negative length gives an empty string.
+     * gives three spaces, and 0 or a negative length gives an empty string. The padding stops
+     * growing at MAX_AUDIO_PADDING spaces, so a 90 second clip gives the same width as a
+     * MAX_AUDIO_PADDING second one while its seconds count still shows 90.
      */
     public String getAudioSecondsEmtyp() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < audioSeconds; i++) {
+        int padding = Math.min(safeAudioSeconds(), MAX_AUDIO_PADDING);
+        StringBuffer stringBuffer = new StringBuffer(padding);
+        for (int i = 0; i < padding; i++) {
             stringBuffer.append(" ");
         }
         return stringBuffer.toString();
     }
 
 
+    /**
+     * Stores the audio length in seconds; a negative value is stored as 0.
+     */
     public void setAudioSeconds(int audioSeconds) {
-        this.audioSeconds = audioSeconds;
+        this.audioSeconds = audioSeconds < 0 ? 0 : audioSeconds;
     }
 
     public String getPenId() {
@@ -141,4 +158,12 @@
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
+
+    /**
+     * The stored length with a negative value turned into 0. The field can still hold a negative
+     * value when it is filled without the setter, for example when the object is deserialized.
+     */
+    private int safeAudioSeconds() {
+        return audioSeconds < 0 ? 0 : audioSeconds;
+    }
 }
